A preview with no frames is handled by accident. Asking for the next frame hits a divide-by-zero that gets logged as an error. Asking for the current frame fails with an unhelpful index error. The current-frame clamp can also point one past the end. Empty previews should end cleanly and misuse should fail with a clear message.

Today an empty preview reaches getNextFrame like this. With currentIndex at -1 and zero frames, the first check sees -1 == 0 - 1, so the caller waits on loadedLatch. After that the early return is skipped because currentIndex is negative. Then (−1 + 1) % 0 throws an ArithmeticException. The broad RuntimeException catch turns that into null, but only after Debugger.logThrowable records it. The result is right, but every empty preview produces a logged exception that looks like a crash. The in-code comment even describes this as the intended path.

currentFrame has a related problem. It clamps the index with Math.min(..., frames.length), which allows frames.length itself as an index. That can happen when setFrames swaps in a shorter list while currentIndex still points past its end. For example, with currentIndex 2 and two frames, it reads frames[2] and throws an ArrayIndexOutOfBoundsException. With zero frames it reads frames[0] and throws the same bare index error. The view code reads currentFrame().delayMs directly, so that index error is what a caller would see.

I want the empty case to be an explicit outcome rather than something the catch has to clean up. In getNextFrame, I read the frame count once, after the wait and under the lock. If the count is zero I return null, which matches the documented "end of playback" meaning of null, and nothing gets logged. The same local count then feeds the repeat check and the modulo, so both use one consistent value. I keep the RuntimeException catch for real failures. In currentFrame, returning null for an empty preview would just move the failure into the caller as a NullPointerException. Instead I throw an IllegalStateException that says the preview has no frames. I also clamp to frames.length - 1, so a shrunk list gives the last frame instead of an index error. The comments that describe the modulo throwing need to be rewritten.

Example results under the new code. An empty preview still waits on the latch and then returns null, without a logged throwable. currentIndex 2 with two frames now returns frames[1]. One frame with repeat off still returns the frame once and then null. A test should check that the empty-preview getNextFrame gives null and that currentFrame on an empty preview throws IllegalStateException.

@@ -62,7 +62,10 @@
     }
 
     synchronized PreviewFrame currentFrame() {
-        final int i = Math.min(Math.max(0, currentIndex), frames.length);
+        if (frames.length == 0) {
+            throw new IllegalStateException("Preview has no frames to show");
+        }
+        final int i = Math.min(Math.max(0, currentIndex), frames.length - 1);
         return frames[i];
     }
 
@@ -109,15 +112,19 @@
 
             synchronized (this) {
                 // The frame count is read again after the wait because the frames may have been
-                // replaced in the meantime. The -1 start is excluded, so an empty preview never
-                // reaches this early return.
-                if (currentIndex >= 0 && currentIndex == getNumberOfFrames() - 1 && !repeat.get()) {
+                // replaced in the meantime. An empty preview has nothing to play, so it ends here
+                // instead of failing in the modulo below and being logged as an error.
+                final int frameCount = getNumberOfFrames();
+                if (frameCount == 0) {
+                    return null;
+                }
+                // The -1 start is excluded, so the first call never ends playback early.
+                if (currentIndex >= 0 && currentIndex == frameCount - 1 && !repeat.get()) {
                     return null;
                 }
                 // Wraps around with modulo, for example with 3 frames index 2 becomes (2 + 1) % 3
-                // = 0. With zero frames the modulo throws, and the catch below turns that into a
-                // null result.
-                currentIndex = (currentIndex + 1) % getNumberOfFrames();
+                // = 0.
+                currentIndex = (currentIndex + 1) % frameCount;
                 return currentFrame();
             }
         } catch (RuntimeException e) {
